Applying permissions to a file is all or nothing today: every run sets both the mode and the ownership. Someone who only wants a mode changed also has the file handed to 0:0 when no owner is given, and someone who only wants ownership changed gets a mode of 0 applied if none was set. Let callers choose to apply just the mode or just the ownership, with the other left exactly as it is on disk. Callers that make no choice must keep getting both, in the same order and with the same values as now.

performChange always launches two commands for its file: chmod with the configured mode, then chown with the configured user and group. Neither sits behind a condition, so a caller who needs only half of that job cannot ask for it. The class is reusable through its setters, which makes it look as if one could set just the values one cares about, but the values left unset still take effect.

What happens to those unset values is the actual problem. The ownership side starts from "0" for both user and group, and the comment there says it falls back to 0:0 if none is set, so a missing owner does not mean "leave it alone"; it means "give it to 0:0". The mode side is harsher. perm is a plain int field with no initial value, so it starts at 0, and chmod receives perm+"" whatever it holds. Forgetting or deliberately omitting the mode clears the file's permission bits.

Take a file for which a caller sets only perm to 644. The present code launches chmod with 644 and the absolute path, then chown with 0:0 and the same path. If the file belonged to another account before, that ownership is lost. With the ownership step switched off, the same instance launches only the chmod with 644, and the owner on disk stays whatever it was. With nothing switched off, the two commands are the same as before.

Now the opposite case: a caller sets owner to "bin:bin" and never touches perm. The present lines launch chmod 0 on the file and then chown bin:bin. With the mode step switched off, only chown bin:bin goes out. If the caller leaves both steps on, chmod 0 still runs, which is unhelpful but is what such a caller gets today, and I don't want to change the meaning of existing configurations.

The tempting shortcut is to infer intent from the values: skip chown when owner is null and skip chmod when perm is 0. I reject both. The fallback to 0:0 is deliberate according to its comment, and a caller that passes whatever ownership it was configured with may well rely on a null turning into 0:0. On the mode side, 0 is a legitimate mode, so it cannot double as "not set". Inference would silently alter results for callers who never asked for anything new.

So the choice has to be explicit. I consider an enum with three values, since it would rule out the combination where nothing runs, but an enum setter brings a null to deal with, and callers would have to combine two independent questions into one name. Two booleans, changeMode and changeOwnership, answer one question each and sit naturally beside the other fields. Both start as true, which is what preserves current behaviour for every instance that never hears about them.

Switching both off is then possible, and performChange simply launches nothing. I think that is the honest reading of the request, and it is harmless, so I state it in the method's comment and don't raise an exception for it. A caller driving the switches from configuration can then end up with neither step wanted without having to special-case the call.

The method body also needs to change shape. The working out of user and group only matters to chown, yet it comes ahead of the chmod lines, so wrapping conditions around the existing order would leave it running for a mode-only change. I give each command its own private method and let performChange decide which to call. The chmod lines move as they are, including the comment on the decimal printing of the int, so a configured 755 still reaches chmod as the text 755. The chown method keeps the parsing and its local variables untouched.

Order and failure behaviour deserve a check. chmod still comes before chown when both are on. Both new methods declare Exception just as performChange does, so anything thrown while launching chmod still leaves performChange before chown is attempted. The signature stays as it is, which matters because a threaded subclass calls performChange and another caller goes through setFile, setOwner and setPerm before it. Neither has to change, and both keep getting the two commands.

Since an instance can be reused for many files, the switches need a defined lifetime. They behave like mode and owner: once set, they hold for every later performChange until set again. Resetting them after each run would surprise a caller looping over files with setFile. The opening comment and the class description both speak of applying mode and owner together, so they have to mention that either step can be turned off, and that the switches carry over from one file to the next.

A test should pin down which commands are launched, probably by replacing the package-level be field with a recording subclass of BetterExec, if that class allows it. The cases worth having are: the default, giving chmod then chown with unchanged parameters; ownership off with a null owner, giving only chmod; mode off with perm never set, giving only chown; both off, giving nothing. One more case should run two files through the same instance with a step switched off, to show that the setting survives setFile.

@@ -1,9 +1,10 @@
 /*
  * Applies one permission mode and one owner:group pair to a single file by launching chmod and
- * then chown through BetterExec. The platform is read once from os.name when the instance is
- * built. The target file, mode and ownership sit in fields that are set by the four-argument
- * constructor or the setters before performChange runs, so one instance can be reused for many
- * files.
+ * then chown through BetterExec. Both steps run by default; either can be switched off so that
+ * only the mode or only the ownership is touched. The platform is read once from os.name when the
+ * instance is built. The target file, mode and ownership sit in fields that are set by the
+ * four-argument constructor or the setters before performChange runs, so one instance can be
+ * reused for many files. The step switches carry over from one file to the next as well.
  */
 package com.ibm.director.install.setperms;
 
@@ -15,7 +16,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Change owner and file permissions on the given file
+ * Change owner and file permissions on the given file, or just one of the two
  */
 public class FileChanger {
 	private enum OPSYS{
@@ -28,6 +29,10 @@
 	protected File file;
 	protected int perm;
 	protected String owner;
+	// Which steps performChange runs. Explicit switches are needed because a missing owner means
+	// 0:0 and a mode of 0 is valid, so neither value can stand for "leave alone".
+	private boolean changeMode = true;
+	private boolean changeOwnership = true;
 	private OPSYS thisOS = OPSYS.UNKNOWN;
 	BetterExec be;
 	
@@ -54,7 +59,27 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Run the steps that are switched on for the current file, chmod before chown.
+	 * With both steps switched off nothing is launched.
+	 */
 	public void performChange() throws Exception{
+		if(changeMode){
+			performChmod();
+		}
+		if(changeOwnership){
+			performChown();
+		}
+	}
+
+	private void performChmod() throws Exception{
+		be.setCommand("chmod");
+		// The int is printed in decimal, so a configured 755 reaches chmod as the text 755.
+		be.setParameters(new String[]{perm+"", file.getAbsolutePath()});
+		be.executeCommand();
+	}
+
+	private void performChown() throws Exception{
 		String owner = "0";
 		String groupOwner = "0";
 		// ownership is given as "user:group"; fall back to 0:0 if none is set
@@ -74,11 +99,6 @@
 		if(thisOS == OPSYS.LINUX && groupOwner.equalsIgnoreCase("system")){
 			groupOwner = "root";
 		}
-		// perform chmod and chown
-		be.setCommand("chmod");
-		// The int is printed in decimal, so a configured 755 reaches chmod as the text 755.
-		be.setParameters(new String[]{perm+"", file.getAbsolutePath()});
-		be.executeCommand();
 		be.setCommand("chown");	
 		be.setParameters(new String[]{owner+":"+groupOwner,file.getAbsolutePath()});
 		be.executeCommand();
@@ -107,4 +127,28 @@
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+
+	public boolean isChangeMode() {
+		return changeMode;
+	}
+
+	/**
+	 * Choose whether performChange applies the mode. When false, the mode set here is ignored
+	 * and the file keeps the permissions it has.
+	 */
+	public void setChangeMode(boolean changeMode) {
+		this.changeMode = changeMode;
+	}
+
+	public boolean isChangeOwnership() {
+		return changeOwnership;
+	}
+
+	/**
+	 * Choose whether performChange applies the ownership. When false, the owner set here is
+	 * ignored, the 0:0 fallback included, and the file keeps the user and group it has.
+	 */
+	public void setChangeOwnership(boolean changeOwnership) {
+		this.changeOwnership = changeOwnership;
+	}
 }
